There is no clean way to ask the Play Games SDK about its own initialization state. Code that just wants to know whether the SDK is ready can only call the check that throws and catch the failure. A repeated call to initialize is silently ignored, so the caller cannot tell whether its own Application was taken or an earlier one stays in use. We want a way to ask whether the SDK is initialized without an exception, and we want initialize to tell its caller whether that call did the setup. Existing callers must keep working unchanged.

Today the only way to learn whether the SDK is ready is checkInitialized. It calls Checks.checkState on instance.get() != null and fails with the "PlayGamesSdk has not been initialized…" message when nothing has been published. getApplication goes through the same check. A caller that only wants to branch, for example to skip building game clients while the SDK is not ready, has to use an exception for control flow. It could also read the public instance reference directly, but that ties it to the AtomicReference field rather than to a meaningful answer.

The second gap is in initialize. The method is void. When an instance is already published, the outer instance.get() == null test fails and the method falls off the end. Inside the publication loop, a lost compareAndSet followed by a non-null read also just returns. In both cases the Application passed in is quietly dropped and the first one stays in use, as the existing comment says. The thread that wins the compareAndSet also returns with nothing to show. So the caller cannot tell "I set things up and registered the lifecycle callbacks" apart from "someone else already did".

I want to keep this to two small, related additions. The first is a public static boolean isInitialized() that returns instance.get() != null. checkInitialized then uses it, so the two can never disagree. The condition and the message passed to Checks.checkState stay the same, so the failure stays exactly as it is. The second is making initialize return boolean. It returns true only from the branch where compareAndSet(null, sdk) succeeded and both registrations ran. It returns false in the else-if branch where another thread published first, and false after the outer if block, which is reached only when an instance already existed on entry.

I considered throwing when initialize sees a different Application the second time. That would break callers that call it from every Activity, which is the normal pattern for an "initialize once" entry point, and it changes the documented behaviour. A log line alone would still leave callers unable to act. A boolean return adds information without changing any effect. Switching the return type from void to boolean is source-compatible: the launcher calls PlayGamesSdk.initialize(this) as a plain statement, and that still compiles and behaves the same. The sign-in listener keeps calling checkInitialized and getApplication unchanged.

The control flow needs care to compile and to be correct. The while (true) loop only leaves through a return, so nothing after it inside the if block is reachable. The statement after the outer if block is reachable only when the initial check fails, and that is the right place for the trailing return false. The inner "return" in the successful branch becomes return true, after the synchronized registration of the tracker, so the result is produced only once the callbacks are in place. The race comment on the compareAndSet loop should also say that a failed attempt that reads non-null makes this call report false. The opening comment on "later calls return without doing anything" needs the same correction.

Edge cases: in a race, the losing thread may still have published its createdHolder for AutomaticGamesAuthenticator.instance, yet it returns false. The boolean is about the PlayGamesSdk publication, not the holder, and the doc comment should say that the earlier publication's Application stays in use rather than claim nothing of this call was used. isInitialized is only a snapshot. It can turn true right after it returns false, which is fine for a readiness query. A test that resets the field with instance.set(null) returns isInitialized to false, just as it does for checkInitialized today.

Concrete values: with instance null, isInitialized() gives false and checkInitialized() throws through Checks.checkState as before. A first initialize(activity) today returns nothing and publishes the SDK. With the new lines it publishes the same way, registers the watcher and tracker, and returns true, after which isInitialized() gives true. A second initialize(otherActivity) today silently returns. Now it returns false, and getApplication still yields the first Application.

A test, probably with the existing Android test setup, should reset instance to null and assert that isInitialized() is false. It should then assert that the first initialize returns true, that a second call returns false, and that getApplication still returns the first Application. It should also assert that checkInitialized still throws before initialization.

@@ -4,7 +4,8 @@
  * the application's ActivityTracker in a new PlayGamesSdk. It publishes that object through a
  * compare-and-set and then registers both the sign-in watcher and the tracker for activity
  * lifecycle callbacks. Until that publication, getApplication and checkInitialized fail through
- * Checks.checkState.
+ * Checks.checkState, while isInitialized reports false without throwing. initialize returns true
+ * only from the call that published the instance.
  */
 package games.connect;
 
@@ -36,14 +37,30 @@
         return ((PlayGamesSdk) instance.get()).application;
     }
 
-    public static void checkInitialized() {
-        Checks.checkState(instance.get() != null, "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+    /**
+     * Reports whether a PlayGamesSdk has been published. Unlike checkInitialized, this never
+     * throws, so callers can decide for themselves how to handle an SDK that is not ready yet.
+     */
+    public static boolean isInitialized() {
+        return instance.get() != null;
     }
 
-    public static void initialize(Context context) {
+    public static void checkInitialized() {
+        Checks.checkState(isInitialized(), "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+    }
+
+    /**
+     * Publishes the process-wide PlayGamesSdk for the Application behind context.
+     *
+     * @return true if this call published the instance and registered the lifecycle callbacks,
+     *     false if an instance had already been published, either before the call or by another
+     *     thread that won the race. In the false case the Application of the earlier publication
+     *     stays in use.
+     */
+    public static boolean initialize(Context context) {
         Checks.checkArgument(context != null);
-        // Once any instance is published, later calls return without doing anything, so the first
-        // Application passed in stays in use.
+        // Once any instance is published, later calls return false without doing anything, so the
+        // first Application passed in stays in use.
         if (instance.get() == null) {
             Context applicationContext = context.getApplicationContext();
             // In both branches the context used must be an Application instance, or the cast
@@ -66,6 +83,8 @@
             PlayGamesSdk sdk = new PlayGamesSdk(application, holder, tracker);
             // compareAndSet is retried only while the reference still reads null after a failed
             // attempt. That covers the case where a failed attempt is followed by a read of null.
+            // A failed attempt that reads a non-null instance means another thread published
+            // first, and this call reports false.
             while (true) {
                 AtomicReference atomicReference = instance;
                 // Only the thread that publishes the instance registers the callbacks
@@ -89,11 +108,12 @@
                             publishedTracker.registered = true;
                         }
                     }
-                    return;
+                    return true;
                 } else if (atomicReference.get() != null) {
-                    return;
+                    return false;
                 }
             }
         }
+        return false;
     }
 }
